The question grid adapter takes the current question and the answered marks once, at construction, and never changes afterwards. Every time the student moves to another question or answers one, the exam screen has to build a whole new adapter just to move the highlight or turn one cell green. The adapter should be able to follow the exam as it runs. It should move the current-question mark, record a question as answered or not answered, find a question's cell, and report how many questions are answered, redrawing the grid itself. Existing construction and colouring must stay as they are.

Today the adapter is a snapshot. The constructor stores QuationNo, isAnsweared and pointer, and nothing else in the class ever writes to them. getView picks a background for each cell from those three values through a nested if/else. If the current question is the cell's QuationNo, the cell gets R.drawable.currunt. Otherwise "true" in isAnsweared gives R.drawable.answered, and anything else gives R.drawable.notanswered. Because pointer is set only once, the exam screen can move the highlight in one of two ways. It can build a fresh adapter with a new pointer and set it on the grid again, or it can reach into the arrays itself and remember to trigger a redraw. OnlineExamStart builds the adapter as new Custon_Grid_Quaetion_Adapter(getActivity(), QuationNumbers, isAnswered, pointer), so it probably rebuilds on every navigation.

What is missing belongs to this adapter's own job, which is keeping the grid's idea of current, answered and not answered in step with the exam. I want a setter for the current question and a getter for it. I want a way to mark one question answered or not answered by its question number. I want a lookup from question number to grid position, and a count of answered questions that the exam screen can show in a summary before submitting. Each mutator calls notifyDataSetChanged, which BaseAdapter already provides, so a grid bound to this adapter repaints without being handed a new adapter.

The lookup matters because the arrays are parallel and read by position, while pointer and the public API speak in question numbers. Nothing in the class says QuationNo is ordered as 0, 1, 2 and so on. It could be shuffled for a randomised paper. So marking a question has to search QuationNo for the matching value instead of indexing isAnsweared by the question number. I expose that search as a public method returning the position or -1. The caller can also use it to scroll the grid to the current cell.

I could have the callers keep mutating their own arrays and just call notifyDataSetChanged on the adapter. That leaks the "true" string convention and the position/number mapping into every caller, which is exactly what the adapter should hide. I could also copy the arrays in the constructor so the adapter owns its state. That would change today's sharing, though. If the screen currently edits isAnswered in place and relies on the adapter seeing it, a copy would quietly break that. So the adapter keeps the caller's arrays. setAnswered writes "true" or "false" into the same isAnsweared array that was passed in, and the caller sees the mark too. The task description promises nothing about separate state, and I say in a comment that the write lands in the shared array. The adapter only ever tests for "true", so "false" reads as not answered here. The screen probably uses the same convention, but that still has to be checked.

To keep the colouring rules in one place, I pull the background choice out of getView into a private helper that returns the drawable id. getView then makes a single setBackgroundResource call. The helper must give exactly the same answers as the nested branches. The current question wins, then "true" gives answered, then everything else gives not answered. The old code always evaluated isAnsweared[position].equals("true") before checking the pointer, so I evaluate it first in the helper too. That way no cell behaves differently, including one whose entry would make equals throw. The comment describing the precedence moves with the logic onto the helper, and its wording about pointer 3 stays true.

Here is an example. Take QuationNo {0, 1, 2, 3}, isAnsweared {"true", "false", "true", "true"} and pointer 3. Under the present lines the grid shows cells "1" to "4" with answered, notanswered, answered and currunt backgrounds. The new lines give the same result for that input. If the student then goes to question 1, the present class offers nothing short of a new adapter. With setPointer(1), cell "2" becomes currunt and cell "4" falls back to answered because its entry is "true". Cells "1" and "3" stay answered. Calling setAnswered(1, true) afterwards changes isAnsweared[1] to "true" and returns true. The cell stays currunt while it is the current question, and it turns answered once the pointer moves away.

In a second example, QuationNo is shuffled to {2, 0, 1}. setAnswered(0, true) must write to position 1, not position 0. getPositionOf(0) returns 1, and setAnswered(5, true) returns false and leaves every array untouched without triggering a redraw. getAnsweredCount walks QuationNo.length entries, the same length getCount reports. It counts only exact "true" values, matching how the grid colours cells.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the recycled-cell handling stay as they are, and the drawables chosen for any given state are the same. The only observable addition is that setAnswered writes into the caller's isAnswered array, which the screen may or may not want to switch to using.

Edge cases remain. A pointer that matches no question number simply highlights nothing, as today. Duplicate question numbers in QuationNo would make getPositionOf and setAnswered act on the first match only. The constructor would have to receive duplicates for that to happen, and the grid's own highlighting would already mark both cells current. I leave that as is rather than guessing at intent.

The header comment at the top of the class gains a sentence saying the current question and answered marks can be changed on a live adapter, which then redraws.

A test should pin down several things. The helper must reproduce the three-way colouring for the example above. setPointer must move the currunt background and leave the other cells' answered state alone. setAnswered must find the right position in a shuffled QuationNo, write "true" or "false" into the shared array, and return false for an unknown number. getAnsweredCount must equal the number of exact "true" entries.

@@ -2,6 +2,8 @@
  * Feeds a grid with one cell per question, showing the question's one-based number and a
  * background that marks it as current, answered or not answered. QuationNo and isAnsweared are
  * parallel arrays read by position, and pointer holds the question number of the current question.
+ * The current question and the answered marks can also be changed on a live adapter, which then
+ * redraws the grid itself instead of having to be rebuilt.
  */
 package com.BelreTix.AllAboutMe.Exam;
 
@@ -31,6 +33,16 @@
 		this.pointer=pointer;
 	}
 
+	// Moves the current-question mark to the given question number and redraws the grid.
+	public void setPointer(int pointer) {
+		this.pointer = pointer;
+		notifyDataSetChanged();
+	}
+
+	public int getPointer() {
+		return pointer;
+	}
+
 	@Override
 	public int getCount() {
 		// Return the number of positions
@@ -45,6 +57,16 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	// Returns the grid position that shows the given question number, or -1 if no cell does.
+	public int getPositionOf(int questionNo) {
+		for (int i = 0; i < QuationNo.length; i++) {
+			if (QuationNo[i] == questionNo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -68,31 +90,44 @@
 	
 		// QuationNo holds zero-based numbers, so question 0 is shown as "1".
 		tv_QuationNUmber.setText(Integer.toString(QuationNo[position] + 1));
-		// The current question wins over the answered state. With pointer 3, the cell whose
-		// QuationNo is 3 gets the current background whether or not its isAnsweared entry is
-		// exactly "true". Other cells get the answered background only for "true".
-		if(isAnsweared[position].equals("true"))
-		{
-		
-		if(pointer==QuationNo[position])
-		{
-			linear.setBackgroundResource(R.drawable.currunt);
-		}
-		else
-		{
-			linear.setBackgroundResource(R.drawable.answered);
-		}
-		}
-		else if(pointer==QuationNo[position])
-		{
-			linear.setBackgroundResource(R.drawable.currunt);
-		}
-		else
-		{
-			linear.setBackgroundResource(R.drawable.notanswered);
-		}
+		linear.setBackgroundResource(backgroundFor(position));
 
 		return grid;
 	}
 
+	// The current question wins over the answered state. With pointer 3, the cell whose
+	// QuationNo is 3 gets the current background whether or not its isAnsweared entry is
+	// exactly "true". Other cells get the answered background only for "true".
+	private int backgroundFor(int position) {
+		boolean answered = isAnsweared[position].equals("true");
+		if (pointer == QuationNo[position]) {
+			return R.drawable.currunt;
+		}
+		return answered ? R.drawable.answered : R.drawable.notanswered;
+	}
+
+	// Records whether the given question is answered and redraws the grid. The mark is written
+	// into the array passed to the constructor, so the caller sees it too. Returns false, and
+	// changes nothing, when no cell shows that question number.
+	public boolean setAnswered(int questionNo, boolean answered) {
+		int position = getPositionOf(questionNo);
+		if (position < 0) {
+			return false;
+		}
+		isAnsweared[position] = answered ? "true" : "false";
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Counts the cells whose isAnsweared entry is exactly "true".
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < QuationNo.length; i++) {
+			if (isAnsweared[i].equals("true")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
